Nothing on the login screen shows that a login is in progress. After a valid tap on the login button, the form stays fully active while the request runs. An impatient second tap sends the same credentials again. When both requests succeed, the user gets "登录成功" twice, the head-image refresh broadcast goes out twice, and MainActivity can be started twice.

While a login request is running, the form should visibly show that it is busy and should not accept another submission. Once the attempt fails, the user should get the normal form back.

When the login button is clicked, `onClick` trims both inputs and rejects empty values with a toast. It then runs the phone check in `IsInfoOk`, stores the account in the preferences and calls `loginResult`. That method builds a POST and hands it to `HttpxUtils` with an anonymous `OnNetResultListener`, so the click handler returns straight away. The outcome only arrives later, in `onFailure` or `onSuccess`. During that gap nothing changes on screen: the button keeps its label and stays enabled, and both `EditText`s stay editable.

That gap is the whole problem. Suppose a user taps the button twice on a slow connection. Today that fires two identical POSTs. If both succeed, each `onSuccess` commits the token and isLogin, shows "登录成功", sends the `ACTION_HEADIMAGE_REFRESH` broadcast and calls `finish()`. With `from` left at `NOACTIVITY`, each one also starts `MainActivity`, so two copies of it can end up on the stack. With two taps under the new lines, the first request starts, the second tap finds the form busy and is ignored, and exactly one toast, one broadcast and one `MainActivity` start follow.

I want one piece of state that says a request is in flight, plus one place that changes the form to match it. I'll add a boolean `isLoggingIn` and a private `setLoggingIn(boolean)`. The method sets the flag and enables or disables `etPhone`, `etPassword` and `login_button` together. While busy, the button's text changes to "登录中..." so the wait is visible. When the state goes back to idle, the button gets its original label again. I capture that label in `initView` into a `CharSequence` field right after `annotation` is found. That way the text comes from the layout and is not repeated as a second literal here.

Disabling the button alone would mostly stop the double submission. I still want an explicit `if (isLoggingIn) break;` at the top of the `R.id.login_button` case. The click wiring probably lives in `BaseActivity`, and this guard keeps the rule in one obvious place whatever that wiring does. I also disable the two inputs. If the user could edit the phone field mid-request, the screen would show one account while the request and the preferences hold another.

The busy state starts only in the branch that actually sends the request. That is after the account has been committed and just before `loginResult`. The empty-field toasts and a failed `IsInfoOk` check never send anything, so they must not lock the form. Placing the call there also leaves the existing behaviour alone: the account is still saved before the request, and "password" is still removed from the preferences.

Each path that ends the attempt without leaving the screen must reset the state. That means `onFailure`, the `success == false` branch that shows the server's `msg`, and the `JSONException` catch that shows "登录失败". I add `setLoggingIn(false)` after the existing toast in all three, so the messages and their order stay as they are.

The success branch calls `finish()`, so resetting there would only flash the old label before the screen closes. I leave that branch untouched. For example, if the server answers with success false and a msg, today the user sees that msg and can retry at once. Under the new lines they see the same msg, and the button returns to its label and becomes tappable again.

I considered a modal progress dialog instead. Nothing in this class uses one, and a dialog would need its own dismissal on every path plus care around `finish()`. That is more moving parts than switching the enabled state of three existing views. I also considered blocking `onBackPressed` while busy and decided against it. Back should still leave the screen as it does now. If a response arrives after that, the listener only toggles views on a finishing activity, which is harmless, and the success path already calls `finish()` again without trouble.

One edge case: `onSuccess` can still throw a `NullPointerException` if success is true but the nested "object" is missing. That isn't a `JSONException`, so the catch won't reset the form. Today it would fail at the same point, so I'm not adding handling for it here. The network callbacks probably arrive on the main thread, as the existing `showToast` calls in them suggest, so touching the views from there is fine.

A test should pin down a few behaviours. After a valid tap, the button is disabled and reads "登录中...", and both inputs are disabled. A second tap in that state sends no second request. A simulated failure, a response with success false, and an unparseable body each re-enable all three views and restore the original label. Finally, an empty phone, an empty password or an invalid number produces the usual toast and leaves the form enabled.

@@ -52,6 +52,14 @@
     private int from = NOACTIVITY;
     private Button login_button;//登录
     private String token;
+    /**
+     * True while a login request is in flight; further login clicks are ignored until it ends.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button's own label, restored when a request ends without success.
+     */
+    private CharSequence loginButtonText;
 
 
     @Override
@@ -83,6 +91,7 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         login_button = (Button) findViewById(R.id.login_button);
         annotation = (TextView) findViewById(R.id.login_annotation);
+        loginButtonText = login_button.getText();
     }
 
     @Override
@@ -131,6 +140,10 @@
                 finish();
                 break;
             case R.id.login_button:
+                // A request is already running; ignore repeated taps until it finishes.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Both inputs are trimmed, so whitespace-only entries count as empty.
                 account = etPhone.getText().toString().trim();
                 password = etPassword.getText().toString().trim();
@@ -146,6 +159,8 @@
                     getApp().setAccount(account);
                     editor.remove("password");
                     editor.commit();
+                    // Lock the form until the listener reports back.
+                    setLoggingIn(true);
                     // Asynchronous; the outcome arrives in the listener and uses the same editor
                     // to store the token.
                     loginResult(account, password);
@@ -183,6 +198,23 @@
     @Override
     public void onCancel(Platform platform, int i) {
 
+    }
+
+    /**
+     * Switches the form between its idle state and the in-flight state of a login request:
+     * the inputs and the login button are disabled and the button reads "登录中..." while a
+     * request runs, and everything is restored when it ends without success.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        login_button.setEnabled(!loggingIn);
+        if (loggingIn) {
+            login_button.setText("登录中...");
+        } else {
+            login_button.setText(loginButtonText);
+        }
     }
 
     /**
@@ -199,6 +231,7 @@
             @Override
             public void onFailure(Throwable throwable, boolean isOnCallback) {
                 showToast("登录失败");
+                setLoggingIn(false);
             }
 
             @Override
@@ -237,11 +270,13 @@
                     } else {
                         // A failed login shows the server's "msg" text.
                         showToast(msg);
+                        setLoggingIn(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable JSON shows the same toast as a network failure.
                     showToast("登录失败");
+                    setLoggingIn(false);
                 }
             }
         });
